Customised registrant mediators have no way to influence the user data that goes out with a gift list registrant or with the registrant's address. Whatever name-value pairs the standard mapping collects are copied straight into the user data, so a store that wants to add a derived value, rename an entry or leave one out has to reimplement the whole build step. A subclass should be able to adjust the collected pairs for each of the two parts separately, before they are stored. Mediators that adjust nothing must produce exactly the user data they produce today.

Both user data builders work the same way. They call populateNameValuePairType to collect pairs into a map called attributes, create a fresh UserDataType, set it on the logical part, and then loop over the map, putting each entry that has a key and a value into the user data field as strings. One does this for the registrant part, the other for the contact info that carries the registrant's address.

The trouble is that nothing sits between collecting and copying. The map is a local variable of the builder, so a subclass cannot reach it. What a subclass can do is override populateNameValuePairType, which is inherited and serves both parts, or override a whole builder and repeat the creation, the setting and the loop just to alter one pair.

A subclass could also call the inherited builder and then patch the finished user data through getUserData(). That works for simple cases, but by then null-valued entries are gone and every value is already text. A subclass that wants to supply a default for an entry the mapping left null, or to compute from the raw value, has lost what it needs. The right moment is while the pairs are still objects in the map.

So I add two protected methods, adjustRegistrantUserData and adjustContactInfoUserData, called straight after populateNameValuePairType. Each receives the mutable map, the logical part and the registrant data object. By default they do nothing. An override may add, replace or remove entries, and what it leaves in the map is what gets copied.

I prefer two methods to one taking an Object. The two parts have different types and usually different needs, and one method would force every override to begin with an instanceof test. Two typed methods also let a subclass touch only the address, or only the registrant, without thinking about the other.

I also considered a predicate that says whether a given key is kept. It is narrower: it can leave entries out, but it cannot add a derived value or rename one. Handing over the map covers all three with a single call, and it needs no rules about how several answers combine.

The copy loop exists twice with the same null check and the same toString calls. Now that subclasses feed entries into it, that rule becomes something they depend on, and it should be stated and enforced in one place. I move it into a private method, copyToUserData, which both builders call. It stays private because the adjustable step is the map, and the conversion to strings should remain uniform.

Take a registrant for which the mapping collects theme with the value beach, guests with the Integer 40, and note with null. Under the present lines the user data ends up with theme as beach and guests as the string 40, while note is dropped. With the default adjustment the map is untouched and the copy applies the same test, so the outcome is the same two entries with the same strings.

Now suppose a subclass overrides adjustRegistrantUserData to remove theme, to put none under note because its value is null, and to put Boolean.TRUE under confirmed. The user data then holds guests as 40, note as none and confirmed as true. With the present lines the same subclass has to rewrite the builder to see that note was collected with a null value at all.

Some edges follow from the order of steps. The adjustment runs before the new UserDataType is created and set, so anything an override writes directly onto the part's existing user data is lost when that object is replaced. The Javadoc has to say that the map is the only thing to change. An override that empties the map still leaves an empty user data object on the part, because setUserData is called regardless of what the map holds.

Overrides will also want to read the parts they are given. In the populate method the relation is assigned before buildContactInfoUserData, and buildUserData comes last, so the simple fields and the address mapping are in place when either adjustment runs. I record that beside the calls, since reordering them would now affect subclasses. A registrant may probably have no address, in which case the contact info is simply empty, so an override for that part should not assume a filled one.

The adjustments declare AbstractApplicationException, the failure type this mediator already uses, so an override that looks something up can report a failure in the usual way. If it throws, the new user data is never set on that part. Keys are a point to check when writing an override: the copy calls toString on them, so they are probably plain strings already, but removing an entry depends on the key's own equality.

ReadGiftListCoRegistrantPartMediator builds on this class and probably inherits both builders. Since the new methods are concrete and empty, it needs no change and its user data stays as it is. Customising the registrant in a separate subclass does not touch the co-registrant; a store that wants the same adjustment for both has to override it for each. The method names are specific enough that a clash with an existing subclass is unlikely.

A test should use a subclass whose populateNameValuePairType fills a known map containing an Integer, a string and a null value. It should pin down that the default yields only the non-null entries as strings, that adding, replacing and removing through each adjustment is reflected, and that a null put by an override is dropped. It should also check that adjusting the contact info leaves the registrant's user data alone and the reverse, and that clearing the map gives an empty user data object, not a missing one.

@@ -24,6 +24,10 @@
  * This class is the implementation for the GiftList Registrant part mediator.
  * The method in this class will have logic that map the given GiftList physical entity (DO) to the 
  * GiftListTypeRegistrant logical entity (BO).
+ * <p>
+ * A subclass can adjust the name-value pairs that become the user data of the registrant and of its
+ * address by overriding {@link #adjustRegistrantUserData} and {@link #adjustContactInfoUserData}.
+ * </p>
  */
 public class ReadGiftListRegistrantPartMediator extends AbstractReadBusinessObjectPartMediatorImpl 
 {
@@ -103,6 +107,8 @@
 		// This replaces any user data on the contact info with a new object, so it runs after the
 		// address has been mapped; the address mapping writes only to the attributes map, not to
 		// user data.
+		// Both calls come last so that an override of adjustContactInfoUserData or
+		// adjustRegistrantUserData finds the other fields of its logical part already mapped.
 		buildContactInfoUserData(contactInfo, giftRegistrant);		
 		buildUserData(aGiftListRegistrantpart, giftRegistrant);
 	}
@@ -188,7 +194,59 @@
 
 	
     /**
-     * Builds the UserData element.
+     * Adjusts the name-value pairs collected for the registrant part before they are stored as its
+     * user data. Entries may be added, replaced or removed. Only changes to the map count: user data
+     * set directly on the logical part is replaced afterwards.
+     * The default implementation changes nothing.
+     *
+     * @param attributes modifiable map of the collected pairs; values may be null.
+     * @param aGiftListRegistrant registrant logical part the user data is built for.
+     * @param giftRegistrant registrant dataobject.
+     */
+    protected void adjustRegistrantUserData (Map attributes, GiftListRegistrantType aGiftListRegistrant, Grrgstrnt giftRegistrant)
+        throws AbstractApplicationException
+    {
+        // Nothing to adjust by default.
+    }
+
+    /**
+     * Adjusts the name-value pairs collected for the registrant address before they are stored as
+     * the user data of the contact info. The same rules apply as for the registrant part.
+     * The default implementation changes nothing.
+     *
+     * @param attributes modifiable map of the collected pairs; values may be null.
+     * @param contactInfo contact info the user data is built for; empty if there is no address.
+     * @param giftRegistrant registrant dataobject.
+     */
+    protected void adjustContactInfoUserData (Map attributes, ContactInfoType contactInfo, Grrgstrnt giftRegistrant)
+        throws AbstractApplicationException
+    {
+        // Nothing to adjust by default.
+    }
+
+    /**
+     * Copies the given name-value pairs into the given user data.
+     *
+     * @param attributes pairs to be copied.
+     * @param userData user data to be filled.
+     */
+    private void copyToUserData (Map attributes, UserDataType userData)
+    {
+        for (Iterator anIter = attributes.entrySet().iterator(); anIter.hasNext();)
+        {
+            Map.Entry anEntry = (Map.Entry) anIter.next();
+            // Entries with a null key or value are dropped rather than stored; the others are
+            // stored as their toString() values.
+            if (null != anEntry.getKey() && null != anEntry.getValue())
+            {
+                userData.getUserDataField().put(anEntry.getKey().toString(), anEntry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the UserData element. The collected pairs pass through
+     * {@link #adjustRegistrantUserData} before they are stored.
      *
      * @param aLogicalEntityType
      * @param aPhysicalEntity
@@ -209,22 +267,14 @@
         // The inherited populateNameValuePairType fills the map from the logical and physical
         // entities.
         populateNameValuePairType (attributes, aLogicalEntityType, aPhysicalEntity);
+        // Whatever a subclass leaves in the map here is what reaches the user data.
+        adjustRegistrantUserData (attributes, aLogicalEntityType, aPhysicalEntity);
         
     	UserDataType userData = getCommerceFoundationFactory().createUserDataType();
-    	// Always set, even when the map ends up empty, and set before the loop because the loop
+    	// Always set, even when the map ends up empty, and set before the copy because the copy
     	// writes through getUserData().
     	aLogicalEntityType.setUserData(userData);        
-        
-        for (Iterator anIter = attributes.entrySet().iterator(); anIter.hasNext();)
-        {
-            Map.Entry anEntry = (Map.Entry) anIter.next();
-            // Entries with a null key or value are dropped rather than stored; the others are
-            // stored as their toString() values.
-            if (null != anEntry.getKey() && null != anEntry.getValue())
-            {
-            	aLogicalEntityType.getUserData ().getUserDataField().put(anEntry.getKey().toString(), anEntry.getValue().toString() );
-            }
-        }        
+        copyToUserData (attributes, aLogicalEntityType.getUserData ());
         
         if (LoggingHelper.isEntryExitTraceEnabled (LOGGER)) 
         {
@@ -233,7 +283,8 @@
     }    
     
     /**
-     * Builds the ContactInfo UserData element.
+     * Builds the ContactInfo UserData element. The collected pairs pass through
+     * {@link #adjustContactInfoUserData} before they are stored.
      *
      * @param aLogicalEntityType
      * @param aPhysicalEntity
@@ -253,19 +304,12 @@
         Map attributes = new HashMap();
   
         populateNameValuePairType (attributes, aLogicalEntityType, aPhysicalEntity);
+        adjustContactInfoUserData (attributes, aLogicalEntityType, aPhysicalEntity);
         
     	UserDataType userData = getCommerceFoundationFactory().createUserDataType();
     	// Any user data already on the contact info is replaced, not merged.
     	aLogicalEntityType.setUserData(userData);        
-        
-        for (Iterator anIter = attributes.entrySet().iterator(); anIter.hasNext();)
-        {
-            Map.Entry anEntry = (Map.Entry) anIter.next();
-            if (null != anEntry.getKey() && null != anEntry.getValue())
-            {
-            	aLogicalEntityType.getUserData ().getUserDataField().put(anEntry.getKey().toString(), anEntry.getValue().toString() );
-            }
-        }        
+        copyToUserData (attributes, aLogicalEntityType.getUserData ());
         
         if (LoggingHelper.isEntryExitTraceEnabled (LOGGER)) 
         {
